When a player is blocked by the anti-addiction rules, pressing the dialog button always tears the SDK down and kills the whole process. A game has no say in this. It cannot save progress, show its own screen or leave through its normal path. It also cannot keep running in an editor or test build.

Integrators need a switch, named setExitOnForbid, to turn the forced exit off. Today's behaviour must stay the default. When the exit is off, the game must still be told that the player has to leave, including from the plain forbid dialog, which today reports nothing.

RealName has two dialogs that end play. showForbidLoginDialog is reached from showRealNameDialog with a non-zero forbid, and from showRealNameResultDialog with forbid exactly 1. Its button calls onForbidPlay(1, "监管时间段内"), dismisses the dialog, calls OnlySDK.getInstance().onDestroy() and then System.exit(0). showForbidDialog is called by the implementation layer with a code and a message. Its button dismisses the dialog and runs the same destroy-and-exit pair, but it never calls onForbidPlay. In both places the process dies inside the click listener. The game gets at most one callback before that, and it cannot act on the callback in any meaningful way.

The need is plain from these lines. Killing the process is a policy decision, and the SDK makes it for every host. A host that wants to persist state, return to its title screen, or leave through its own lifecycle has no hook. The header comment even states this as fixed behaviour: both forbid dialogs destroy and end the process.

I add one boolean field on the singleton, exitOnForbid, which defaults to true. A public setExitOnForbid(boolean) changes it and isExitOnForbid() reads it. Callers need the setter by name, so it is the one new name the task mentions. With the default kept at true, every existing caller behaves exactly as before. That includes the init, showRealNameDialog and showForbidDialog calls from the implementation layer and the showRealNameResultDialog call from the real-name dialog.

The two listeners have the same tail, onDestroy followed by System.exit(0). I move that tail into a private leaveGame() method that checks the flag first. When the flag is off, it only logs and returns. I prefer one exit point to an `if` copied into each listener, because the rule "destroy only when we also exit" then lives in one place. When the flag is off I skip onDestroy as well as System.exit. Destroying the SDK while the game keeps running would leave it half torn down, and the game can call onDestroy itself when it really leaves.

The flag is read when the button is clicked, not when the dialog is built. The listeners are anonymous inner classes and read the outer field at click time. So a host that changes the setting while a dialog is already on screen gets the newer value. That seems the least surprising choice.

The login dialog already reports onForbidPlay(1, "监管时间段内") before it dismisses, so with exit turned off the game still learns that play is forbidden. Only the comment over that call needs rewriting. The comment says nothing after the listener runs, and that is true only in the exit case now.

showForbidDialog is the harder case. Today its silence costs nothing because the process dies anyway. With exit off, the dialog would just close and the game would carry on, never told that it must stop. So when exitOnForbid is false, this dialog also calls onForbidPlay before leaveGame.

I considered passing the incoming code. Its meaning is set by the caller, though, and 0 already means "开始游戏" on the same callback, so a 0 could read as permission to play. I report 1 instead, the same "must leave" code the login dialog uses. The text is whatever the dialog showed. To have that text in the listener, I compute it once into a final local, content: msg when it is non-empty, otherwise the ResourceUtils lookup of "R.string.x_real_auth_fail", which is probably a String, since setContent takes it today. I then call setContent(content) once after the branch. The title is still set only when msg is present and still before the content, so the dialog looks the same. The incoming code is still only logged. In the default mode, showForbidDialog still makes no onForbidPlay call, so hosts see exactly the callbacks they see today. Its Javadoc changes to say that onForbidPlay is called only when the exit is off.

Two examples show the difference. Take showForbidDialog(3, "") with the default flag. The dialog shows the fallback resource text, the click dismisses it, and onDestroy and System.exit(0) run, as they do now. After setExitOnForbid(false), the same call shows the same text, but the click dismisses it, reports onForbidPlay(1, <fallback text>), logs that the exit is disabled, and returns with the process alive.

Next, take showRealNameDialog with age 18, forbid 2 and msg "超时". Today the forbid dialog appears, and the click reports onForbidPlay(1, "监管时间段内") and then kills the process. With the flag off, the click gives the same callback and a dismissed dialog, and nothing more.

Some things stay deliberately the same. The forbid rules in showRealNameDialog (non-zero blocks) and showRealNameResultDialog (only 1 blocks) are untouched, as are the button text "离开游戏", the title "防沉迷提示" and the fallback resource name. Nothing about the protocol with the server changes; the setting exists only in memory and is not stored. The dialogs probably stay non-cancellable or cancellable as RealConfirmDialog defines. I leave that alone, since I have only setContent, setTitleDes, setButtonDes, setButton, show and dismiss to work with here.

The header comment needs the same correction as the inline one. It should now say that ending the process is the default and that setExitOnForbid(false) leaves it to the game.

A test should pin down three things. With the default flag, both buttons still reach onDestroy and the exit. With the flag off, neither button calls onDestroy or exits, the login dialog still reports code 1 with "监管时间段内", and showForbidDialog reports code 1 with msg, or with the fallback text when msg is empty. And with the flag on, showForbidDialog still makes no onForbidPlay call. Because System.exit is hard to observe in a unit test, the exit path is probably best checked on a device or by confirming that onDestroy was reached.

@@ -2,8 +2,9 @@
  * Singleton that drives the real-name and anti-addiction dialogs. showRealNameDialog stores the
  * caller's appId, userId and age. It then either opens the real-name entry dialog or, for a known
  * age, lets play start or shows the forbid dialog, depending on forbid. showRealNameResultDialog
- * makes the same choice from a server response. Both forbid dialogs tell OnlySDK to destroy and
- * then end the process when their button is pressed.
+ * makes the same choice from a server response. By default both forbid dialogs tell OnlySDK to
+ * destroy and then end the process when their button is pressed; setExitOnForbid(false) makes them
+ * only close and report onForbidPlay(1, ...), leaving the exit to the game.
  */
 package com.zallazo.sdk;
 
@@ -23,6 +24,10 @@
     private int appId;
     private String userId;
     private int age;
+    /**
+     * 防沉迷弹框点击按钮后是否由SDK销毁并结束进程，默认 true
+     */
+    private boolean exitOnForbid = true;
     private RealName() {
     }
 
@@ -36,6 +41,20 @@
     public void init(){
         Log.e("RealName","init");
 
+    }
+
+    /**
+     * 设置防沉迷弹框点击按钮后是否结束进程
+     * true（默认）：调用 OnlySDK.onDestroy 后 System.exit(0)
+     * false：只关闭弹框并回调 onForbidPlay(1, ...)，由游戏自行处理退出
+     */
+    public void setExitOnForbid(boolean exitOnForbid){
+        Log.e("RealName","setExitOnForbid:"+exitOnForbid);
+        this.exitOnForbid = exitOnForbid;
+    }
+
+    public boolean isExitOnForbid(){
+        return exitOnForbid;
     }
 
     /**
@@ -86,12 +105,12 @@
         dialog.setButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 1 before dismissing. OnlySDK.onDestroy runs before System.exit(0)
-                // kills the process, so nothing after this listener runs.
+                // Reports code 1 before dismissing. With exitOnForbid (the default) leaveGame runs
+                // OnlySDK.onDestroy before System.exit(0) kills the process, so nothing after this
+                // listener runs. With it off the dialog only closes and the game decides how to leave.
                 OnlySDK.getInstance().onForbidPlay(1, "监管时间段内");
                 dialog.dismiss();
-                OnlySDK.getInstance().onDestroy();
-                System.exit(0);
+                leaveGame();
             }
         });
         dialog.show();
@@ -99,27 +118,44 @@
 
     /**
      * Differs from showForbidLoginDialog in three ways: it sets a title only when msg is present,
-     * keeps the dialog's default button text, and never calls onForbidPlay. The code is only
+     * keeps the dialog's default button text, and calls onForbidPlay only when exitOnForbid is off,
+     * reporting code 1 with the shown text so the game learns it must leave. The code is only
      * logged.
      */
     public void showForbidDialog(int code, String msg){
         Log.e("RealName","showForbidDialog code:"+code + "  msg:"+msg);
         final RealConfirmDialog dialog = new RealConfirmDialog(OnlySDK.getInstance().getContext());
+        final String content;
         if(!TextUtils.isEmpty(msg)){
             dialog.setTitleDes("防沉迷提示");
-            dialog.setContent(msg);
+            content = msg;
         }else {
-            dialog.setContent(ResourceUtils.getString(OnlySDK.getInstance().getContext(), "R.string.x_real_auth_fail"));
+            content = ResourceUtils.getString(OnlySDK.getInstance().getContext(), "R.string.x_real_auth_fail");
         }
+        dialog.setContent(content);
         dialog.setButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                OnlySDK.getInstance().onDestroy();
-                System.exit(0);
+                if(!exitOnForbid){
+                    OnlySDK.getInstance().onForbidPlay(1, content);
+                }
+                leaveGame();
             }
         });
         dialog.show();
     }
 
+    /**
+     * 防沉迷弹框按钮统一出口：exitOnForbid 为 true 时销毁SDK并结束进程，否则只记录日志，由游戏处理退出
+     */
+    private void leaveGame(){
+        if(!exitOnForbid){
+            Log.e("RealName","leaveGame: exit disabled, game handles leaving");
+            return;
+        }
+        OnlySDK.getInstance().onDestroy();
+        System.exit(0);
+    }
+
 }
